The goods/order picker sheet always opens on its first tab. Callers such as the customer-service chat cannot send the user straight to a particular list; the user has to find and tap the tab every time. Callers should be able to ask for a tab by position when they build the launch intent. A position outside the available pages should fall back to the nearest real page. The requested tab should look selected, in bold, like a tapped one. The existing two-argument intent builder must keep working exactly as it does now. After recreation, the sheet should stay on the page the user was viewing instead of jumping back to the requested one.

Today the sheet is launched through the static getIntent(Context, boolean), which only puts the visitor flag under "DATA". Nothing in onCreate or onInitView touches the ViewPager's position. onInitView builds the adapter from the presenter's titles and fragments, and nothing moves the pager afterwards, so the sheet always shows position 0. For a picker with several lists, such as goods and orders, a caller that already knows which list is relevant cannot express that. The user lands on the first tab and has to switch manually.

The natural place for the request is the launch intent, next to the existing flag. I am adding a three-argument overload, getIntent(Context, boolean, int), rather than changing the two-argument one. The chat presenter and the activity test both call the two-argument form. Both must keep getting an intent with exactly the extras they get now. So the new overload delegates to the old one and then adds its own extra. The old method stays byte-for-byte the same and puts no page extra at all. Reading a missing extra with getIntExtra(..., 0) yields page 0, which is today's behaviour. The new key is a private constant so the name lives in one place. "DATA" stays as it is, because the presenter probably reads it.

The requested page can only be applied once the pages exist, and they arrive through onInitView from the presenter. So the activity has to carry the value from launch to that call, in a field, mCurrentPage. I read it at the very top of onCreate, before super.onCreate. FrameActivity wires up the injected presenter, and it is plausible that the presenter pushes the pages into onInitView synchronously during super.onCreate. If I read the extra after that call, onInitView could already have run with the field still at 0. getIntent() and the savedInstanceState parameter are both usable before super.onCreate, so reading first costs nothing and removes the ordering risk.

Once the sheet can open on a requested page, recreation needs care. If the activity is recreated after the user has swiped to another page and the presenter hands the pages over again, re-reading the extra would snap the sheet back to the caller's page. That would discard what the user chose. So saved state wins over the intent. onSaveInstanceState stores mCurrentPage under a second private key. On recreation, onCreate takes the page from the bundle and ignores the extra. The ViewPager probably also restores its own position through view state. Keeping the field in step means the two agree rather than fight, whenever onInitView happens to run.

To keep mCurrentPage current, I update it in the existing onTabSelected callback from tab.getPosition(). That callback already fires for taps and, as far as I know, for swipes, because setupWithViewPager links the strip to page changes. Using it avoids registering a second listener on the ViewPager and pulling in another import. The only case where the strip is hidden is a single page, and then the position is 0 anyway.

There is a trap in the order inside onInitView. The selection listener is registered before setAdapter. When the adapter is attached, TabLayout repopulates its tabs and, as far as I know, selects the tab matching the pager's current item, which is 0. That fires onTabSelected and would overwrite mCurrentPage with 0 before I could use it. So I compute the start page into a local at the very start of onInitView, before the strip and adapter are set up, and use only that local afterwards.

The start page is clamped with Math.max(0, Math.min(mCurrentPage, fragments.size() - 1)). A caller passing 5 for a two-page sheet gets page 1. A negative value gets page 0. A saved position from a run with more pages than the presenter now supplies also lands on the last valid page instead of indexing past the adapter. With an empty list, fragments.size() - 1 is -1, so the clamp gives 0. Still, I only move the pager when the list is non-empty, so an empty sheet stays as it is today.

After the adapter is set, I call setCurrentItem(startPage, false). I use no smooth scroll because the sheet is still sliding in and a visible swipe across pages would look odd. The page change should drive the strip's selection. That gives onTabUnselected for the old tab and onTabSelected for the new one, so the bolding follows through formatTabTitle as it does for a tap. I then set mCurrentPage to startPage explicitly and call formatTabTitle on getTabAt(startPage) with true. This way neither the field nor the bold state depends on whether a selection event is dispatched, for example when startPage equals the pager's current item. formatTabTitle rewrites the text from toString with the chosen weight, so bolding an already bold title is harmless. getTabAt returns null for an index the strip does not have, which formatTabTitle already ignores. The same applies when the strip is hidden for a single page.

Consider two concrete inputs. Suppose the chat opens the sheet with getIntent(activity, true, 1) and the presenter supplies two titles and two fragments. Under the present lines no such overload exists, and the two-argument call shows page 0 with the first title in bold. Under the new lines startPage is min(1, 1) = 1. The pager moves to page 1, the second title is bold and the first is normal weight. mCurrentPage is 1, so a later recreation restores page 1. Now take getIntent(activity, false) with three pages, as existing callers do. No page extra is present, mCurrentPage is 0, startPage is 0, and the sheet shows the first page just as before. The extra setCurrentItem(0, false) is a no-op move, and the explicit bold on tab 0 matches what a selection would give.

Several comments have to follow the behaviour. The header comment describes what onCreate and onInitView do, so it gains a sentence about the starting page and the precedence of saved state over it. The Javadoc on onInitView gains the clamping rule. The new overload gets its own Javadoc saying that out-of-range values are pulled back. The Javadoc on the two-argument getIntent stays true, because that method is unchanged.

I considered two alternatives. One is letting the presenter choose the page and pass it into onInitView. That would change the contract interface and every implementation of it. The page choice is also a launch concern of this screen, not of whatever loads the lists. The other is reading the extra inside onInitView directly. That would lose the saved-state precedence and re-apply the caller's page after each recreation. A field initialised in onCreate handles both cases in one place.

A test should pin down a few things. The two-argument getIntent must produce no page extra. The three-argument one must carry the value alongside "DATA". Launching with page 1 on a two-page sheet must end with viewPager.getCurrentItem() equal to 1 and the second tab's text bold. An out-of-range request such as 7, and a negative one, must land on the last page and the first page respectively. Recreating the activity after swiping to a different page must keep that page rather than returning to the requested one. An empty fragment list must not throw.

@@ -3,7 +3,8 @@
  * and wires the close button. The presenter then supplies titles and fragments through onInitView,
  * which builds the ViewPager adapter and the tab strip, and the tab listener bolds whichever tab
  * is selected. finish is overridden so every way of closing plays the slide-out animation that
- * pairs with the slide-in run at start.
+ * pairs with the slide-in run at start. The sheet opens on the page a caller asks for in the intent;
+ * after recreation the page that was showing takes precedence over that request.
  */
 package com.ellazo.tornefen.ui.module.common.activity;
 
@@ -40,6 +41,22 @@
     @Presenter
     SelectGoodsOrderListPresenter mSelectGoodsOrderListPresenter;
 
+    /**
+     * Extra key for the page the sheet opens on.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "INITIAL_PAGE";
+
+    /**
+     * Saved-state key for the page showing when the activity is torn down.
+     */
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
+    /**
+     * Page to show once the presenter supplies the pages. Read in onCreate and kept in step with
+     * the selected tab afterwards.
+     */
+    private int mCurrentPage;
+
 
     /**
      * The flag travels under the extra key "DATA".
@@ -50,8 +67,22 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #getIntent(Context, boolean)}, but opens the sheet on the page at
+     * initialPage. A value outside the supplied pages is pulled back to the nearest valid page.
+     */
+    public static Intent getIntent(Context context, boolean isShowVisitor, int initialPage) {
+        Intent intent = getIntent(context, isShowVisitor);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already hand the pages to onInitView.
+        mCurrentPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_in_bottom, 0);
         // The window is not full screen, so the status-bar placeholder is hidden.
@@ -63,19 +94,33 @@
         getViewBinding().ivDialogClose.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Keeps the page the user was on, so a recreated sheet does not jump back to the requested one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
 
     /**
      * titles and fragments are parallel by index, and titles needs at least as many entries as
      * fragments, or getPageTitle throws. The tab strip is hidden when there is exactly one page.
+     * The starting page is clamped to the supplied fragments and its title is shown bold.
      */
     @Override
     public void onInitView(List<String> titles, List<Fragment> fragments) {
+        // Taken before the adapter is attached, since attaching it selects the first tab and
+        // would overwrite mCurrentPage through the listener below.
+        int startPage = Math.max(0, Math.min(mCurrentPage, fragments.size() - 1));
         //初始化Tab
         getViewBinding().tabLayout.setVisibility(fragments.size() == 1 ? View.GONE : View.VISIBLE);
         getViewBinding().tabLayout.setupWithViewPager(getViewBinding().viewPager);
         getViewBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mCurrentPage = tab.getPosition();
                 formatTabTitle(tab, true);
             }
 
@@ -108,6 +153,12 @@
                 return titles.get(position);
             }
         });
+        if (!fragments.isEmpty()) {
+            // No smooth scroll: the sheet is still sliding in, a swipe across pages would look odd.
+            getViewBinding().viewPager.setCurrentItem(startPage, false);
+            mCurrentPage = startPage;
+            formatTabTitle(getViewBinding().tabLayout.getTabAt(startPage), true);
+        }
     }
 
     /**
